The splash tests leave several paths unchecked. Nothing shows that the update check reaches the local server at all, or that it asks for the expected document. Nothing covers an up-to-date launch with storage already granted. A forced update is only checked for a hidden Skip, not for the splash refusing to move on after the update button is pressed. Denied storage is only tried with an up-to-date answer. The retry test also cannot tell a real retry from a plain timeout. Each of these paths needs a test that pins it down.

Right now every test except the unreachable-server one serves a canned JSON document through an `HttpServer` bound to the shared port. Each test then asserts only on what the splash does afterwards: the update screen, the buttons, a started `MainActivity`, or a toast. The handler writes its body and forgets the exchange. So no test actually establishes that the splash talked to the server. If the splash read a stale answer, or skipped the request, the tests would notice only indirectly.

This matters most in `launcherAsksStorageAndGoesOnToMainWhenDeniedAndUpToDate`. "1.0" is served, and the test waits up to 5000 ms for `startedMain`. But the unreachable case shows that the splash also ends in main when nothing answers. So reaching main does not prove the answer was read. A record of what the server received closes that gap cheaply.

I keep a per-test list of "method path" strings and have the handler append to it before it writes the body. The handler runs on the server's own thread, while the assertions run on the test thread after a `TestDevice.waitFor`. So the list must be safe to read across threads, and `CopyOnWriteArrayList` from the standard library is enough for a handful of entries. Its iteration and `contains` never see a half-built state.

JUnit creates a fresh instance for every test method, so the list starts empty each time without touching `tearDown`. The expected entry goes into a constant next to `STORAGE`: a GET on the same path that `serve` registers with `createContext`. The constant repeats that path literally. This mirrors the fact that the context is hardcoded there too, even when `update.url` comes from outside.

I considered counting requests and asserting an exact number. But nothing in these lines says how often the splash polls after a successful answer. An exact count would bake in a guess. So the assertions only check that the expected request arrived (`requests.contains(CHECK)`, or `requests.get(0)` when the list is known non-empty). That pins down the request target without tying the test to the retry schedule.

The existing denied-and-up-to-date test gains two checks after the wait for main: the list is not empty, and its first entry is `GET /updateInfo.json`. The newer-version test gains a `contains` check once the update screen and its title are confirmed. Neither existing check is loosened or removed.

Next, the granted, up-to-date launch. With `updateInfo("1.0", "false")` and `launch(true)`, storage is granted before the activity is built. So `getLastRequestedPermission()` should be null, which I pin with `assertNull`. The first intent in the queue should be the one for `MainActivity`. `startedMain` only peeks, so a permission intent sitting in front would make it return false, which is exactly what I want to catch. The request should be on record. The `l_button` container should not be visible: the other tests wait for it to become `VISIBLE`, so it evidently starts otherwise. I use `assertNotEquals` for that and add it to the static imports.

The forced update currently only checks that `b_skip` is `GONE`. The stronger promise is that the user cannot get past the splash at all. The new test serves `updateInfo("2.0", "true")` and waits for the buttons. It clicks `b_update` and checks that the next started intent is `ACTION_VIEW` on `https://example.org/optimizer`, which is the same link `updateInfo` embeds. It then lets 2500 ms pass with `TestDevice.pass` and asserts that `startedMain` is still false. I deliberately do not assert that the splash keeps its views shown afterwards. A forced flow might reasonably finish the activity, and these lines do not say which it does.

Denied storage combined with a newer version is the other half of the permission matrix. The existing denied test only covers "1.0", where the splash moves on. Here `launch(false)` is followed by draining the permission request's own intent with `getNextStartedActivity`, as the existing test does. Then `onRequestPermissionsResult(1000, STORAGE, …)` answers with two `PERMISSION_DENIED` values. The update screen must then appear with "Get it" on `b_update`, and main must not have started. This shows that a denial does not bypass the update check.

The retry test is the weakest of the present ones. It only asserts that main is absent at 2500 ms and present within the next 8000 ms. That is satisfied equally by a splash that retries and by one that simply waits a fixed time and gives up. I want to prove that a later attempt really goes back to the network.

The new case launches with no server and lets 1500 ms pass. It asserts main has not started, then brings the server up serving "2.0". It then waits up to 5000 ms for the update screen, asserts main still has not started, and checks that the request is on record. Under a pure timeout the update screen would never show, and main would eventually start instead. Under real retries, the first attempt after the server binds fetches the document.

The 1500 ms choice stays under the 2500 ms window in which the existing test already guarantees main stays closed. So the server comes up while the splash is still trying. Binding works because no earlier server in this test holds the port, and `tearDown` stops it afterwards like any other.

One edge is that the server in the late-start case is created after the activity. So the `server` field is set mid-test, and that is fine because `tearDown` checks it for null only at the end.

The header comment lists what the class checks, so I extend it to mention the recorded requests, the granted launch, the denied-with-update path, the forced-update button and the late server. That keeps the comment true. The new imports are `assertNotEquals`, `List` and `CopyOnWriteArrayList`. Everything else the new tests call (`TestDevice.waitFor`, `TestDevice.pass`, `shadowOf`, `view`, `startedMain`, `AppResources.ViewIds`) is already used in this file in the same way.

@@ -2,13 +2,18 @@
  * Runs SplashActivity against a local HTTP server that answers its update check with the JSON
  * document updateInfo builds. Each test starts a server on the shared port, builds the splash from
  * a launcher intent, and checks the permission request, the update screen with its buttons, the
- * retries when nothing answers, and the toast when a key is missing. tearDown stops the server and
+ * retries when nothing answers, and the toast when a key is missing. The server records every
+ * request it answers, so the tests also check that the check reached it, that a granted and
+ * up-to-date launch goes straight on, that a denial still leaves a newer version shown, that a
+ * forced update never lets main open, and that a server coming up late is found by a retry.
+ * tearDown stops the server and
  * the splash's timer so that the port is free and no timer keeps running into the next test.
  */
 package com.sylazo.one.optimizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,11 +50,20 @@
 	 */
 	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/** What the server records for the splash's update check: a GET on the path serve answers. */
+	private static final String CHECK = "GET /updateInfo.json";
+
 	/** SplashActivity reads update.url once per class loader, so all tests share this port. */
 	private static final int PORT = updatePort();
 
 	private HttpServer server;
 	private SplashActivity splash;
+
+	/**
+	 * Method and path of every request the server answered, in arrival order; written on the
+	 * server's thread and read on the test's, hence a list that is safe for both.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private static int updatePort() {
 		// The first call finds a free port by opening and closing a socket on port 0 and records
@@ -68,6 +84,7 @@
 		// stopped the previous one; backlog 0 leaves the queue size to the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		server.createContext("/updateInfo.json", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The exact length is sent, so the body goes as fixed length and not chunked.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -128,6 +145,10 @@
 		// it back.
 		splash.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertTrue(TestDevice.waitFor(this::startedMain, 5000));
+		// Main is also reached when nothing answers, so check that the "1.0" really came from the
+		// server.
+		assertFalse(requests.isEmpty());
+		assertEquals(CHECK, requests.get(0));
 	}
 
 	@Test
@@ -136,6 +157,7 @@
 		launch(true);
 		assertTrue(TestDevice.waitFor(() -> view(AppResources.ViewIds.l_button).getVisibility() == View.VISIBLE, 5000));
 		assertEquals(" • New look", ((TextView) view(AppResources.ViewIds.t_ititle)).getText().toString());
+		assertTrue(requests.contains(CHECK));
 		assertEquals("Faster lists", ((TextView) view(AppResources.ViewIds.t_subtitle)).getText().toString());
 		assertEquals("Get it", ((TextView) view(AppResources.ViewIds.b_update)).getText().toString());
 		assertFalse(startedMain());
@@ -160,6 +182,47 @@
 	}
 
 	@Test
+	public void grantedAndUpToDateGoesToMainWithoutAskingOrShowingUpdate() throws IOException {
+		serve(updateInfo("1.0", "false"));
+		launch(true);
+		// Storage is granted already, so nothing is requested and the first intent queued is the
+		// one for MainActivity.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertTrue(TestDevice.waitFor(this::startedMain, 5000));
+		assertTrue(requests.contains(CHECK));
+		assertNotEquals(View.VISIBLE, view(AppResources.ViewIds.l_button).getVisibility());
+	}
+
+	@Test
+	public void forcedUpdateButtonOpensLinkButNeverMain() throws IOException {
+		serve(updateInfo("2.0", "true"));
+		launch(true);
+		assertTrue(TestDevice.waitFor(() -> view(AppResources.ViewIds.l_button).getVisibility() == View.VISIBLE, 5000));
+		// With no Skip to press, the update button is the only way out: it opens the link, and
+		// main stays closed however long the splash waits afterwards.
+		view(AppResources.ViewIds.b_update).performClick();
+		Intent view = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.org/optimizer", view.getDataString());
+		TestDevice.pass(2500);
+		assertFalse(startedMain());
+	}
+
+	@Test
+	public void deniedStorageStillShowsANewerVersion() throws IOException {
+		serve(updateInfo("2.0", "false"));
+		launch(false);
+		// Takes the permission request's own intent off the queue, as in the up-to-date case.
+		shadowOf(splash).getNextStartedActivity();
+		splash.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		// The denial does not skip the check: "2.0" holds the splash on the update screen.
+		assertTrue(TestDevice.waitFor(() -> view(AppResources.ViewIds.l_button).getVisibility() == View.VISIBLE, 5000));
+		assertEquals("Get it", ((TextView) view(AppResources.ViewIds.b_update)).getText().toString());
+		assertTrue(requests.contains(CHECK));
+		assertFalse(startedMain());
+	}
+
+	@Test
 	public void unreachableServerIsRetriedEverySecondThenMainOpens() {
 		launch(true);
 		// No server is started, so the check fails; main must not open within 2.5 s but must
@@ -167,6 +230,20 @@
 		TestDevice.pass(2500);
 		assertFalse(startedMain());
 		assertTrue(TestDevice.waitFor(this::startedMain, 8000));
+	}
+
+	@Test
+	public void serverThatComesUpLateIsReachedByARetry() throws IOException {
+		launch(true);
+		// The first attempts find nothing listening; the server comes up at 1.5 s, inside the
+		// 2.5 s in which main stays closed, so a later attempt fetches "2.0" and the update screen
+		// shows instead of main.
+		TestDevice.pass(1500);
+		assertFalse(startedMain());
+		serve(updateInfo("2.0", "false"));
+		assertTrue(TestDevice.waitFor(() -> view(AppResources.ViewIds.l_button).getVisibility() == View.VISIBLE, 5000));
+		assertFalse(startedMain());
+		assertTrue(requests.contains(CHECK));
 	}
 
 	@Test
